The Spanish (Spain) labels for paper and finishing do not keep to one vocabulary. The stapler is "Engrapadora", a Latin American word. Staple and punch are named after the wire and the hole rather than the operation. Fold is both "plegado" and "pliegue". Square fold reads as folded angles, and paper stock as paper inventory. Media weight, sets and trim length are also worded unlike print-shop usage in Spain, and the rear staple position lacks its capital.

Please reword these labels so operators meet one familiar term per concept, and record the agreed terms for later translators. Keys and all other labels must stay unchanged.

The rows I am looking at pair a key with a Spanish text, and the class serves Spanish in Spain. The mechanism is fine: each row is a key and a string. The weakness is in the words. Several rows describe the same concept with different terms, and a few use a term that a Spanish print operator would not expect or would misread.

Stapling shows it best. `finisher.Stapler` gives "Engrapadora", which is mostly used in Latin America; in Spain the device is a "grapadora". `finisher.Staple` gives "Grapa", the piece of wire, and `finisher.Punch` gives "Orificio", the hole. Yet `GBC_Punch` already reads "Perforación GBC", which names the operation, and `finisher.Puncher` reads "Perforadora". So the table already holds the right family of words and does not apply it everywhere. I settle on "Grapadora", "Grapado" and "Perforación".

I keep "grapa" and "orificio" where they mean the object. `finisher.StaplePosition` is "Posición de las grapas", which really is about where the staples go, and `finisher.GenPunchPosition2` is "2 orificios", which really counts holes. Replacing those words everywhere would damage good labels. The rule is therefore not one word per English word but one word per concept, and the written list has to state that distinction.

Folding has a smaller version of the same problem. `finisher.Fold_Type` says "Tipo de pliegue:", while `Folding_` says "Plegado:" and `finisher.zFold` says "Plegado en Z central". A "pliegue" is the crease and "plegado" is the process, and the process is what gets chosen. "Tipo de plegado:" brings the odd one into line. I leave the wording of `finisher.zFold` alone, because "central" probably separates it from another Z fold and dropping it could make two choices look alike.

The square fold rows are the most misleading. `SquareFold` reads "Ángulos plegados", folded angles, which does not describe squaring the spine of a booklet. `SquareFoldTrimmerOptions` and `SquareFoldFoldstrength` repeat the mistake. I use "Plegado cuadrado" for the operation, "Opciones de plegado cuadrado y recorte" for the options title and "Intensidad del plegado cuadrado:" for the strength, since the key speaks of strength and "nivel" is vague. `TrimmerCutLength` changes from "Cortar con el tamaño:", an instruction, to "Longitud de corte:", the name of a value like the labels around it.

On the paper side, `Paper_set_` and `Paper_Stock` both say "Stock de papel". In Spanish "stock" is goods held in store, so this reads as how much paper is left. I considered "Tipo de papel", but that could be confused with a media type setting elsewhere, so plain "Papel" is safer and short. `Media_Weigth_` becomes "Gramaje:", the usual word for paper weight. The key's spelling stays exactly as it is, because whatever looks it up depends on it.

For sets, `PerSet` and `PerSetR` use "conjunto", which is a generic group. A set of printed copies is a "juego" in this trade. The two keys differ in the case of their first letter, "por conjunto" against "Por conjunto", and `PerPage` and `PerPageR` follow the same pattern. That looks deliberate, probably because one form appears inside a phrase, so I carry it over as "por juego" and "Por juego" rather than capitalising both.

`finisher.GenStaplePositionRear` is a different case: "detrás" is the right word, but its neighbours are "Delante", "Centro" and "Doble". Listed together, it would look like a slip. It becomes "Detrás". Because `PerSet` and `PerPage` legitimately begin in lower case, I note the capital letter rule together with that exception, so that nobody later evens those two out by mistake.

I thought about pulling shared words into constants and building the labels from them. That works poorly for translated text: "Plegado" starts a label in one row and sits mid-phrase in "Tipo de plegado:", and articles and gender change with the noun. Concatenated fragments would be harder to translate than whole strings. A word list in the comment above `contents` suits this better, because that comment already tells people how to add text. It covers the terms being changed and a few existing ones that are already sound, such as "bandeja" and "acabadora".

Taking two lookups as examples: `finisher.Stapler` yields "Engrapadora" under the present rows and "Grapadora" under the new ones. `Paper_set_` yields "Stock de papel:" now and "Papel:" afterwards, with the colon kept. Every label ending in a colon keeps it, since forms such as `Paper_set_` and `Paper_Stock` evidently serve different placements on screen.

Two things need care. The first is escapes: accented letters stay as Unicode escapes, as the comment asks, including the one in the word list, where the compiler accepts it just as well. The second is width. "Papel:", "Gramaje:" and "Longitud de corte:" are shorter than what they replace, while "Perforación" is three letters longer than "Orificio", so the place where that label is drawn should be checked on screen. It also still has to be checked that no code compares against the Spanish text instead of the key; that would be unusual for bundle strings, but a quick search settles it.

A test should load this table and pin the reworded keys to their exact strings, including "Detrás" and both cases of "por juego". It should also confirm that "pliegue", "Engrapadora" and "Stock" appear in no value, and that `finisher.StaplePosition` and the hole counts keep their wording. The key set should equal the one present today, since a renamed key would silently fall back to English instead of failing.

@@ -18,10 +18,31 @@
 	    * when adding text. Each key should match a row in the base bundle, since only keys present
 	    * there have a fallback. Example: Folding_ reads Plegado: next to the folding combo, and
 	    * None becomes Ninguno in its first entry.
+	    *
+	    * Paper and finishing labels use the Spanish of Spain and keep one word for each concept:
+	    * <pre>
+	    * paper stock    papel; in Spanish, stock means goods held in store
+	    * media weight   gramaje, not peso
+	    * set            juego, not conjunto
+	    * tray           bandeja
+	    * finisher       acabadora
+	    * stacker        apiladora
+	    * fold           plegado, not pliegue
+	    * square fold    plegado cuadrado
+	    * staple         grapado for the operation, grapa for the piece of wire
+	    * stapler        grapadora, not engrapadora
+	    * punch          perforaci\u00f3n for the operation, orificio for a single hole
+	    * puncher        perforadora
+	    * trim           recorte
+	    * trimmer        recortadora
+	    * cut length     longitud de corte
+	    * </pre>
+	    * Labels start with a capital letter. The exceptions are PerSet and PerPage, which are the
+	    * lower-case forms of PerSetR and PerPageR.
 	    */
 	   private static final Object[][] contents = new String[][] { 
 
-	   {"Media_Weigth_",  "Peso del material:"},
+	   {"Media_Weigth_",  "Gramaje:"},
 	   {"Custom_profile_options", "Opciones de perfil personalizado"},
        {"Custom_profile_", "Perfil personalizado:"},
        {"Custom_profile", "Perfil personalizado"},
@@ -29,7 +50,7 @@
        
        //***************************** Finisher **********************************
        {"finisher.Module_", "M\u00f3dulo:"},
-       {"finisher.Fold_Type", "Tipo de pliegue:"},
+       {"finisher.Fold_Type", "Tipo de plegado:"},
        {"finisher.Finisher_", "Acabadora:"},
        {"finisher.Output_Tray_", "Bandeja de salida:"},
        
@@ -44,7 +65,7 @@
        {"finisher.Stacker_Tray", "Bandeja de la apiladora"},
        {"finisher.Booklet_Maker_Tray", "Bandeja del creador de folletos"},
        {"finisher.Tri_Fold", "Bandeja de salida de plegado en tr\u00edptico" },
-       {"finisher.Stapler", "Engrapadora"},
+       {"finisher.Stapler", "Grapadora"},
        {"finisher.Position_", "Posici\u00f3n:"},
        {"finisher.Puncher", "Perforadora"},
        {"finisher.Type_", "Tipo:"},
@@ -54,7 +75,7 @@
        
        {"finisher.GenStaplePositionFront", "Delante"},
        {"finisher.GenStaplePositionCenter", "Centro"},
-       {"finisher.GenStaplePositionRear", "detr\u00e1s"},
+       {"finisher.GenStaplePositionRear", "Detr\u00e1s"},
        {"finisher.GenStaplePositionDual", "Doble"},
 
        {"finisher.GenPunchPosition2", "2 orificios"},
@@ -64,21 +85,21 @@
        {"finisher.StaplePosition", "Posici\u00f3n de las grapas"},
        {"finisher.Output_Tray", "Bandeja de salida"},
        {"finisher.Offset", "Offset"},
-       {"finisher.Staple", "Grapa"},
-       {"finisher.Punch", "Orificio"},
+       {"finisher.Staple", "Grapado"},
+       {"finisher.Punch", "Perforaci\u00f3n"},
        {"finisher.zFold", "Plegado en Z central"},
-       {"Paper_set_",  "Stock de papel:"},
+       {"Paper_set_",  "Papel:"},
 
        {"None", "Ninguno"},
        {"GenFoldTypeZFold", "Plegado en Z" },
        {"Finisher_Offset", "Offset:"},
-       {"PerSet", "por conjunto"},
+       {"PerSet", "por juego"},
        {"PerPage", "por p\u00e1gina"},
-       {"PerSetR", "Por conjunto"},
+       {"PerSetR", "Por juego"},
        {"PerPageR", "Por p\u00e1gina"},
        
        {"Folding_", "Plegado:"},
-       {"Paper_Stock", "Stock de papel"},
+       {"Paper_Stock", "Papel"},
        {"Position", "Posici\u00f3n"},
 	   
 	   {"GlossMark",   "Glossmark"},
@@ -86,10 +107,10 @@
 	   {"use_printer_settings", "Utilizar par\u00e1metros de la impresora"},
 	   {"gloss_enhanced", "Satinado mejorado"},
 	   {"gloss_enhanced_", "Satinado mejorado:"},
-	   {"SquareFoldTrimmerOptions",   "Opciones de la recortadora de \u00e1ngulos plegados"},
-	   {"SquareFold",  "\u00c1ngulos plegados"},
-	   {"SquareFoldFoldstrength",   "Nivel de plegado de los \u00e1ngulos:"},
-	   {"TrimmerCutLength",  "Cortar con el tama\u00f1o:"},
+	   {"SquareFoldTrimmerOptions",   "Opciones de plegado cuadrado y recorte"},
+	   {"SquareFold",  "Plegado cuadrado"},
+	   {"SquareFoldFoldstrength",   "Intensidad del plegado cuadrado:"},
+	   {"TrimmerCutLength",  "Longitud de corte:"},
 	   {"Trimmer",   "Recortadora" },
 	   {"GBC_Punch", "Perforaci\u00f3n GBC" },       
    };
